The map picker's pan test locates the picker at 30.6, 87.1 and then finishes the pan at that same point. The list it expects could therefore come from the starting location, so a screen that ignores pans might still pass. Nothing checks that a second pan replaces the earlier list, and the 500 metre limit is only tried with a place over five kilometres away. Please cover all three. The simulated location must also be cleared when opening the picker fails, so that one failing test cannot disturb later ones.

The present pan test inserts places at latitudes 30.6, 30.603 and 30.65, all at longitude 87.1. It opens the picker with `mapPicker("30.6,87.1")` and then calls `onCameraChangeFinish` with `LatLng(30.6, 87.1)`. The simulated location and the centre of the pan are the same point, so nothing actually moves. The test then waits for a list that describes the surroundings of that single point.

That makes the key assertion ambiguous. A location picker probably lists the surroundings of the located position on its own, without waiting for a pan. If it does, the expected texts can be on screen before the listener is called, and the test passes even if `onCameraChangeFinish` does nothing. The test still proves that a listener exists, because `single` insists on exactly one, but it does not prove that the listener has any effect.

The simplest remedy is to locate the picker somewhere else. I place it at 30.65, directly on the remote place, and pan to 30.6. The two points are 0.05° of latitude apart, which is about 5.5 km, so with a 500 metre radius neither surroundings can contain the other's places. A list showing the places at 30.6 and 30.603 can then only be the result of the pan.

With the present lines, the location is 30.6, the pan ends at 30.6, and the expected texts are `当前位置`, the 30.6 address twice, the district, the 30.603 address and the district. With the new lines the pan ends at the same latitude and the six expected texts are identical, but the location is 30.65. If the screen ignored the pan, its list could only describe the surroundings of 30.65, and `waitUntil` would not be satisfied.

The second gap is a repeated pan. A screen that appended each answer to its list, or reacted only to the first camera change, would satisfy a test with a single pan. I add a case that pans to 30.6, waits for two nearby places, and then pans to 30.65. The second expected list is `当前位置`, the remote address twice and the district. The comparison is on the whole list, so any row left over from the first centre fails it.

The third gap is the radius. The existing comment puts it at 500 metres, yet the nearest excluded place is about 5.5 km from the centre. A radius of two kilometres would pass just as well. I add a case with places at 30.604 and 30.605, seen from a centre at 30.6. At 111 km per degree they are about 444 m and 555 m away, so the first must be listed and the second must not.

I deliberately stay some fifty metres clear of the limit on both sides. The exact distance depends on the earth radius and formula used by whichever side computes it, and I do not want the test to depend on that choice. In this case I locate the picker at 30.605. From there the place at 30.604 is about 111 m away and the one at 30.6 is about 555 m away, so the list for the starting location also differs from the list for the pan.

Three cases need the same setup, so copying the whole body would be the wrong way to get them. The existing body already has the right shape: a tag, the local `place` function, a `try` and a `finally` that deletes by tag. I turn that body into a helper, `pickerAmong`, which takes the location and the street and latitude pairs. It passes the picker, the addresses and a function that pans to its block. The cleanup keeps its place round everything that a case does.

The pan function also builds the expected rows and waits for them. The rows follow one rule: a header with the address of the nearest place, then each nearby address with its district. Given the nearby addresses in order, starting with the nearest, the function derives the full list of texts. For the two addresses at 30.6 and 30.603 this gives exactly the six texts that are written out today, so the check is no weaker than before.

Moving the location away from the pan introduces a race that the present test cannot notice. A late answer for the starting location, or for the previous centre, could overwrite the new list. While both points are equal that would be harmless, but now it could replace the right rows with the wrong ones. I therefore call `settleNetwork` before each pan. It already serves to let a test's requests answer before the next test sets up, so it should be equally suitable between two pans.

Picking a row is shared as well. The present test clicks index 2 and compares `name`, `address`, `proCityArea` and both coordinates. `assertPicks` makes the same comparisons for a given row, address and latitude, with the longitude fixed at 87.1. In the case with two pans the remote place is at index 1, directly after the header, and the result must carry its address and latitude 30.65. This also shows that the click acts on the new rows and not on stale ones.

The last weakness is in `mapPicker`. It sets the location system property, opens the form, taps the entry, builds the picker, and only then calls `System.clearProperty`. If the tap finds nothing or the picker throws during setup, the call is never reached and the property stays set for the rest of the JVM. The comment above it promises that later tests are not affected, and that holds only on the successful path.

I wrap those steps in `try` and clear the property in `finally`. I considered clearing it in the `@After` hook, but then the simulated location would stay in force during the whole test, and a later location update might move the picker while it is being searched or panned. Clearing it at the end of `mapPicker` keeps the present moment on success and adds the failure path. The `waitUntil { true }` pass must stay inside the `try`, because the picker takes its location during that pass.

Each pan case needs the tall screen qualifier, since the comment there says that the list then has room for three rows, and `shownTexts` probably reports only rows that are laid out. For that reason no case expects more than a header and two places. The class comment mentions only the map picker's search, so I extend it to name the pan too. What should stay pinned down is that the pan decides the list, that a new centre replaces the old rows, and that the radius lies between about 444 m and 555 m.

@@ -70,7 +70,7 @@
 
 /**
  * The start chain: WelcomeActivity checks the version (store or download), asks for privacy consent on a first run,
- * then routes; the crash screen; a scanned signing code opens the signing page; the map picker's search.
+ * then routes; the crash screen; a scanned signing code opens the signing page; the map picker's search and pan.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
@@ -296,16 +296,19 @@
         // The starting position is given as "lat,lng" and cleared once the picker is set up, so
         // later tests are not affected.
         System.setProperty("pigeon.location", at)
-        val form = Robolectric.buildActivity(ActivityApplyPigeonCarrier::class.java).setup().get()
-        form.window.decorView.tapText("定位地址")
-        // startedIntent gives the intent that the form started, so the picker is built with the
-        // same extras the form passes.
-        val a = Robolectric.buildActivity(ActivityMapLocation::class.java, startedIntent(form, ActivityMapLocation::class.java)).setup().get()
-        // One looper pass lets the picker take its starting location before the property is
-        // cleared.
-        waitUntil { true }
-        System.clearProperty("pigeon.location")
-        return a
+        try {
+            val form = Robolectric.buildActivity(ActivityApplyPigeonCarrier::class.java).setup().get()
+            form.window.decorView.tapText("定位地址")
+            // startedIntent gives the intent that the form started, so the picker is built with the
+            // same extras the form passes.
+            val a = Robolectric.buildActivity(ActivityMapLocation::class.java, startedIntent(form, ActivityMapLocation::class.java)).setup().get()
+            // One looper pass lets the picker take its starting location before the property is
+            // cleared.
+            waitUntil { true }
+            return a
+        } finally {
+            System.clearProperty("pigeon.location")
+        }
     }
 
     /** Located in Beijing: a searched place is picked. */
@@ -358,7 +361,48 @@
     /** A pan (the test calls the screen's camera listener as the map's renderer would): the place at the centre and those round it are listed. */
     @Test
     @Config(qualifiers = "h1500dp") // 地图与列表各占一半高度，列表放得下三行
-    fun panTheMapAndPickANearbyPlace() {
+    fun panTheMapAndPickANearbyPlace() = pickerAmong(30.65, "鸽舍路" to 30.6, "鸽舍广场" to 30.603, "远郊" to 30.65) { a, (here, near), panTo ->
+        // 30.603 is about 0.003° × 111 km ≈ 333 m from the new centre. The picker is located at
+        // 30.65, about 5.5 km away, so this list can only come from the pan.
+        panTo(30.6, listOf(here, near))
+        assertPicks(a, 2, near, 30.603)
+    }
+
+    /** A second pan replaces the list: nothing from round the first centre is left. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun aSecondPanListsOnlyTheNewSurroundings() = pickerAmong(30.6, "鸽舍路" to 30.6, "鸽舍广场" to 30.603, "远郊" to 30.65) { a, (here, near, far), panTo ->
+        panTo(30.6, listOf(here, near))
+        panTo(30.65, listOf(far))
+        assertPicks(a, 1, far, 30.65)
+    }
+
+    /** The radius is 500 m: a place about 444 m from the centre is listed, one about 555 m away is not. */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    fun nearbyPlacesEndAtTheRadius() = pickerAmong(30.605, "鸽舍路" to 30.6, "圈内" to 30.604, "圈外" to 30.605) { a, (here, inside), panTo ->
+        panTo(30.6, listOf(here, inside))
+        assertPicks(a, 2, inside, 30.604)
+    }
+
+    /** Clicks [row] of the picker's list (row 0 is the centre); the result must be the place [name] at latitude [lat]. */
+    private fun assertPicks(a: ActivityMapLocation, row: Int, name: String, lat: Double) {
+        shadowOf(a.findViewById<ListView>(R.id.listview)).performItemClick(row)
+        val r = shadowOf(a).resultIntent
+        // The address comes back as name, and the district as both address and proCityArea.
+        assertEquals(listOf(name, district, district), listOf("name", "address", "proCityArea").map { r.getStringExtra(it) })
+        assertEquals(listOf(lat, 87.1), listOf(r.getDoubleExtra("latitude", 0.0), r.getDoubleExtra("longitude", 0.0)))
+    }
+
+    /** The district of every place that pickerAmong puts on the server. */
+    private val district = "西藏自治区日喀则市桑珠孜区"
+
+    /**
+     * The map picker located at latitude [at], with a place for each street and latitude of [spots] on the server while
+     * [block] runs; all at longitude 87.1. [block] gets the picker, the places' addresses in the order of [spots], and a
+     * function that pans to a latitude and waits until exactly the given addresses, nearest first, are listed.
+     */
+    private fun pickerAmong(at: Double, vararg spots: Pair<String, Double>, block: (ActivityMapLocation, List<String>, (Double, List<String>) -> Unit) -> Unit) {
         // The tag marks this test's places, both for matching the listed addresses and for the
         // delete in finally.
         val tag = System.nanoTime().toString()
@@ -369,28 +413,21 @@
             addProperty("formatAddress", "西藏自治区日喀则市桑珠孜区$street$tag"); addProperty("lat", lat); addProperty("lng", 87.1)
         }.also { Backend.server.store().insert("place", it, null) }["formatAddress"].asString
         try {
-            // At 87.1, 30.603 is about 0.003° × 111 km ≈ 333 m from the centre, inside 500 m,
-            // while 30.65 is about 5.5 km away and must not be listed.
-            val (here, near, _) = listOf(place("鸽舍路", 30.6), place("鸽舍广场", 30.603), place("远郊", 30.65))
-            val a = mapPicker("30.6,87.1")
+            val places = spots.map { (street, lat) -> place(street, lat) }
+            val a = mapPicker("$at,87.1")
             // Exactly one listener must come from the app's own package; single fails if the walk
             // finds none or several.
             val pan = cameraListeners(a.findViewById<MapView>(R.id.map).map).single { it.javaClass.name.startsWith("com.evterel") }
-            // Finishing a camera change at the centre starts the screen's nearby search, as the
-            // renderer would after a pan.
-            pan.onCameraChangeFinish(CameraPosition(LatLng(30.6, 87.1), 15f, 0f, 0f))
-            val list = a.findViewById<ListView>(R.id.listview)
-            // 第一行是地图中心（最近地点的地址），其后是半径 500 米内的地点；远郊那处不在其中
-            val district = "西藏自治区日喀则市桑珠孜区"
-            // Three rows of two texts: the header with the centre's address, then here and near,
-            // each with its district; so row index 2 is the near place.
-            waitUntil { shownTexts(listOf(list)) == listOf("当前位置", here, here, district, near, district) }
-            shadowOf(list).performItemClick(2)
-            val r = shadowOf(a).resultIntent
-            // Picking the near place returns its address as name, and its district as both address
-            // and proCityArea.
-            assertEquals(listOf(near, district, district), listOf("name", "address", "proCityArea").map { r.getStringExtra(it) })
-            assertEquals(listOf(30.603, 87.1), listOf(r.getDoubleExtra("latitude", 0.0), r.getDoubleExtra("longitude", 0.0)))
+            block(a, places) { lat, nearby ->
+                // A late answer for the previous centre must not replace the list for this one.
+                settleNetwork()
+                // Finishing a camera change at the centre starts the screen's nearby search, as the
+                // renderer would after a pan.
+                pan.onCameraChangeFinish(CameraPosition(LatLng(lat, 87.1), 15f, 0f, 0f))
+                // 第一行是地图中心（最近地点的地址），其后是半径 500 米内的地点，每行两段文字
+                val rows = listOf("当前位置", nearby.first()) + nearby.flatMap { listOf(it, district) }
+                waitUntil { shownTexts(listOf(a.findViewById<ListView>(R.id.listview))) == rows }
+            }
         } finally {
             // Removes only this test's places by tag, so the store is left as it was even when the
             // test fails.
